On the referral screen, the copy and share buttons look ready to use from the moment the screen opens, even while there is no referral code or share message to act on. A tap on either one then does nothing and gives no hint why. The same happens with the share button when the response carries no share message. Each button should look inactive and refuse taps while it has nothing to copy or share, and become active once its own content is available. What gets copied and shared must stay the same.

The two click listeners are attached in `onViewCreated`, before `viewModel.getReferralCode()` is even called. From then on both buttons accept taps, although the content they need arrives later through `referralCodeResponseLiveData`. The handlers know about this gap: `copyCodeToClipboard` returns when the text of `fur_referral_code_tv` is null or blank, and `shareLink` returns when the live data has no value or `shareMessage` is null. The checks keep the code safe, but nothing passes their result on to the user, who taps a normal-looking button and sees no reaction.

The share button has a second silent case that does not end when the response arrives. If the response has a null `shareMessage`, the elvis `return` fires on every tap, and if the message is only whitespace, `isNotBlank()` is false and no intent is started. In both situations the button is dead for as long as that response is the current one, yet it looks the same as a working button.

So the condition already exists in each handler, and what is missing is a visible form of it. I want one definition of "there is something to copy" and one of "there is something to share", used both by the tap handler and by the code that sets the button state. If I wrote the checks a second time for the button state, the two could drift apart, and a button could look active while its handler still returns early. That is why I move each check into a small function that returns the usable text or null: `currentReferralCode` and `currentShareMessage`.

Each function keeps reading from the source its handler uses today. The code comes from the text view and the message comes from the live data's current value. I could read both from the live data, which would be more uniform, but it would change where the copied text comes from, and the copied text has to stay what is on screen. With the sources unchanged, a successful copy still passes the same label and the same string to `copyToClipboard`, and a successful share still sends an `ACTION_SEND` intent of type `text/plain` with the same extra.

The button state has to be computed at two moments. The first is in `onViewCreated`, right after the listeners are attached, so that the buttons do not start out looking ready. The second is in the observer, straight after the code has been written to `fur_referral_code_tv`. At that point the text view holds the new code, and `LiveData` has already stored the new value before it calls observers, so `currentShareMessage` sees the same response that the observer is handling.

A simpler version would disable both buttons at the start and enable both in the observer. I decide against it because it would wrongly activate the share button for a response without a message. It would also be wrong if the view is created again while the view model still holds an earlier response: sharing works immediately in that case today, and a blanket disable would block it until the observer runs. Deriving the state from the actual content covers both cases, and it makes the order of the initial call and the first delivery irrelevant.

Two examples show the difference. Before any response, the text view is empty and the live data value is null. Under the present lines both buttons are enabled at full opacity and both handlers return without effect; under the new lines both buttons have `isEnabled` false and an alpha of 0.4. Then suppose a response arrives with the code "ABC123" and a share message of three spaces. Today both buttons still look active, copying works and sharing does nothing. With the change, `currentReferralCode` returns "ABC123" and the copy button goes to enabled with alpha 1, while `currentShareMessage` returns null and the share button stays disabled and dimmed.

I set both `isEnabled` and `alpha`. The first stops the click listener from running on touch and lets accessibility services report the button as disabled. The second is there because I should not assume that the button backgrounds have a distinct disabled appearance; that depends on the layout and its drawables. A constant in the companion object holds the dimmed value. Hiding the buttons would be another option, but the content below could then shift when the response comes in.

The handlers keep their early return even though a disabled button does not deliver taps. It costs one elvis expression, and the functions return a nullable string anyway. One thing still to check is that the layout gives `fur_referral_code_tv` no placeholder text, because the copy button would then be active from the start, just as the placeholder can be copied today.

Nothing changes for the code that opens this screen. The home, reward credit and pager callers all use `newInstance()` without arguments, and that function keeps its signature. The class comment does need an update, since it says that both actions do nothing until a response has arrived and would leave out the new button state.

A test should pin down the state of each button separately: both disabled before a response, both enabled for a response with a code and a message, and only copy enabled when the message is null or blank. It should also cover a later response that lacks a message after one that had it, where the share button has to go back to disabled. Finally, it should confirm that the shared text equals `shareMessage` exactly, with no trimming.

@@ -3,8 +3,9 @@
  * and lets the user copy the code or share a message. onViewCreated wires the three buttons and
  * asks the view model for the code. The response arrives through referralCodeResponseLiveData,
  * which observeLiveData turns into view content. Copying reads back from the code text view, while
- * sharing reads the last value held by the live data, so both do nothing until a response has
- * arrived.
+ * sharing reads the last value held by the live data. Each of the two buttons is disabled and
+ * dimmed while its own source holds no usable text, so a response without a share message leaves
+ * only the copy button active.
  */
 package com.zaldezo.patient.mvvm.ui.user.referral
 
@@ -39,6 +40,8 @@
         fur_imv_back.setOnClickListener { finishFragment() }
         fur_copy_btn.setOnClickListener { copyCodeToClipboard() }
         fur_share_link_btn.setOnClickListener { shareLink() }
+        // There is usually nothing to copy or share yet, so the buttons must not look ready.
+        updateActionButtons()
 
         // Only starts the fetch; the views are filled later by the observer in observeLiveData.
         viewModel.getReferralCode()
@@ -53,6 +56,8 @@
         viewModel.referralCodeResponseLiveData.observe(this) { referralCodeResponse ->
             val data = referralCodeResponse.data
             fur_referral_code_tv.text = data.referralCode
+            // Must follow the assignment above, because the copy button depends on the shown code.
+            updateActionButtons()
             // If either rewardCreditCondition or referralCondition is null, the amount falls back
             // to 0.0 and zero credit is shown; for example, a stored 5000 becomes 5.0 before
             // dropZero formats it.
@@ -73,31 +78,44 @@
     }
 
     private fun copyCodeToClipboard() {
-        // Skips copying while the code view is still empty, such as before the response has
-        // arrived.
-        if (fur_referral_code_tv.text.isNullOrBlank()) {
-            return
-        }
-        copyToClipboard(getString(R.string.referral_code_label), fur_referral_code_tv.text.toString())
+        val referralCode = currentReferralCode() ?: return
+        copyToClipboard(getString(R.string.referral_code_label), referralCode)
     }
 
-    // Returns silently when no response has been received or shareMessage is null, and also skips
-    // blank messages; inside run, this is the message string.
     private fun shareLink() {
-        (viewModel.referralCodeResponseLiveData.value?.data?.shareMessage
-                ?: return).run {
-            if (isNotBlank()) {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, this)
-                shareIntent.type = "text/plain"
-                // A plain-text ACTION_SEND lets the user pick any app that accepts shared text.
-                startActivity(shareIntent)
-            }
-        }
+        val shareMessage = currentShareMessage() ?: return
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        shareIntent.type = "text/plain"
+        // A plain-text ACTION_SEND lets the user pick any app that accepts shared text.
+        startActivity(shareIntent)
+    }
+
+    // The code as shown on screen, or null while the code view is empty or blank.
+    private fun currentReferralCode(): String? =
+            fur_referral_code_tv.text?.toString()?.takeUnless { it.isBlank() }
+
+    // The message of the last response, or null when there is no response or no usable message.
+    private fun currentShareMessage(): String? =
+            viewModel.referralCodeResponseLiveData.value?.data?.shareMessage
+                    ?.takeUnless { it.isBlank() }
+
+    // Uses the same checks as the click handlers, so an active button always has an effect.
+    private fun updateActionButtons() {
+        setActionAvailable(fur_copy_btn, currentReferralCode() != null)
+        setActionAvailable(fur_share_link_btn, currentShareMessage() != null)
+    }
+
+    private fun setActionAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_ACTION_ALPHA
     }
 
     companion object {
+        // Opacity of the copy and share buttons while they have nothing to act on.
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
         fun newInstance() = UserReferralFragment()
     }
 
